Formatted meter readings do not always match the register they belong to. When an estimate runs past the highest number the dials can show, the text has more digits than there are dials, and a negative value gets a minus sign in the middle of its zeros. Formatted estimated and last readings should have one digit per dial and show what the physical meter would show after rolling over.

getFormattedValue turns the int into text and then prepends zeros until the text is numDials long. That only works for values between zero and the highest reading of the dials. Nothing handles a value that is already too long: diff goes negative, the loop is skipped and the text comes back with its extra digits. A negative value has the opposite trouble, because the minus sign is counted as a digit and the zeros go in front of it.

On a five-dial register, an estimate of 100042 comes out today as "100042", six characters for five dials, and -42 comes out as "00-42". An estimate like the first is what I would expect when a meter is close to its top and the expected usage is simply added on. It matters on screen: MeterDialTumbler sets its dial count from numDials and takes its estimate from getFormattedEstimatedValue, so a sixth digit or a minus sign has no dial to go on. The physical meter has no such problem, since it passes 99999 and carries on from 00000.

So I want the formatter to do what the dials do and take the value modulo ten to the power of numDials. With that, 100042 gives "00042" and -42 gives "99958", which is where a five-dial register stands after running back past zero. Cutting the text down to its last digits would cover the first case but not the second, as the sign would still be there. The plain % operator also keeps the sign, and an int power of ten overflows at ten dials. BigInteger avoids both: its mod never returns a negative result and its pow does not overflow, at the price of one import. The padding loop can stay, because 42 still has to be filled up to five digits.

A register with no usable dial count needs care. A modulus of one would turn every reading into zero, and a negative exponent would throw, so for zero or fewer dials I keep the value as it is, which is also what happens today. Values that already fit the dials format exactly as before, and a missing estimate still gives "0000" on four dials. The roll-over belongs in the formatter and not in getEstimatedReadingAsInt, because a caller doing arithmetic probably wants the full number. The formatted last reading goes through the same method and follows the same rule; whether a negative last reading is ever used as a marker still has to be checked in MeterReading.

A test should pin down both sides of the boundary on five dials: 99999 stays "99999", 100000 becomes "00000" and 100042 becomes "00042". It should also cover -42 giving "99958", a short value such as 42 still giving "00042", a register with zero dials returning 42 as "42", and the int estimate staying at 100042 while its formatted text rolls over.

@@ -5,6 +5,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -90,24 +91,29 @@
 	}
 
 	/**
-	 * Format the value based on how many dials there are.
+	 * Format the value as the dials of this {@link MeterRegister} would show it.
+	 * <p/>
+	 * The dials roll over: a value past their highest reading starts again from zero, and a value
+	 * below zero counts back from the highest reading.
 	 *
 	 * @param value to format
-	 * @return reading value with leading zeros prepended.
+	 * @return reading value with one digit per dial, leading zeros prepended.
 	 */
 	private String getFormattedValue(int value)
 	{
-		// Pads to numDials with leading zeros, e.g. 42 with 5 dials gives "00042"; a value already
-		// as long as or longer than numDials, or a negative one, is returned unpadded or with the
-		// minus sign inside the padding.
-		String valueFormatted = String.valueOf(value);
+		// With 5 dials 42 gives "00042", 100042 also gives "00042" and -42 gives "99958".
+		// BigInteger.mod never returns a negative result, and the power of ten can not overflow.
+		// Without a dial count there is nothing to roll over, so the value is kept as it is.
+		String valueFormatted = numDials > 0
+				? BigInteger.valueOf(value).mod(BigInteger.TEN.pow(numDials)).toString()
+				: String.valueOf(value);
 
 		int diff = numDials - valueFormatted.length();
 		String padZeroStr = "0";
 		for (int i = 0; i < diff; i++)
 		{
-			// One "0" is prepended per iteration, so the loop runs diff times; diff of zero or
-			// less skips it.
+			// One "0" is prepended per iteration, so the loop runs diff times; diff of zero skips
+			// it, as does a negative one, which only occurs without a dial count.
 			valueFormatted = AgreeTermsAndPayViewInjector.padLeft(padZeroStr, valueFormatted);
 		}
 		return valueFormatted;
@@ -201,7 +207,8 @@
 	public String getFormattedEstimatedValue()
 	{
 		// Inherits the hidden-register exception from getEstimatedReadingAsInt, and a missing
-		// estimate formats as zeros, e.g. "0000" for 4 dials.
+		// estimate formats as zeros, e.g. "0000" for 4 dials. An estimate the dials can not hold
+		// is shown rolled over here, while getEstimatedReadingAsInt keeps the full value.
 		return getFormattedValue(getEstimatedReadingAsInt());
 	}
 
